When the web view layout is missing a required view, binding fails with a message naming only the first missing view it reaches, in the order app bar, toolbar, WebView. If a layout variant drops or renames more than one of them, each fix reveals the next failure one at a time. Binding should report every missing required view in a single message, still in that order, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should stay word for word as it is today, so nothing that depends on it needs to change.

Today `bind` nests three lookups. It fetches the app bar under `ViewIds.appBar` and, only if that is non-null, fetches the toolbar under `ViewIds.webToolbar`. Only if that is also non-null does it fetch the WebView under `ViewIds.webView`. The local `id` is reassigned before each lookup, so when a lookup returns null, control falls out of the nesting and `id` still holds the id that failed. The final throw turns that id into a resource name and builds "Missing required view with ID: " plus the name. The early exit is what hides everything after the first failure: the later lookups never run, so the method never learns whether those views are missing too.

The fix is to run all three lookups every time and only then decide. I keep the results typed as plain `View` at first. `ViewBindings.findChildViewById` is generic in its return type, so assigning it to a `View` compiles without a cast. If all three are non-null, I cast them to `AppBarLayout`, `Toolbar` and `WebView` and build the binding exactly as now. Otherwise I collect the ids of the null ones into a list, in the same order as before, and throw a `NullPointerException` whose message names them all.

I move message building into a small private static helper next to `getRoot`, rather than inlining it in `bind`. It resolves each id through `rootView.getResources().getResourceName(...)`, as the current throw does, and joins the names with ", ". For a single id it uses the existing prefix "Missing required view with ID: " unchanged, so the one-missing case reads exactly as before. For several ids it switches to the plural "Missing required views with IDs: ".

I considered keeping the nested structure and appending to a list at each miss. But the nesting only exists to stop early, which is the behaviour I am removing, so flat lookups read better. I also considered always using the plural form. That would change the text callers and tests may already match in the common single-miss case, which the task rules out.

Two examples. If only the WebView is absent, the current code ends with `id` equal to `ViewIds.webView` and throws "Missing required view with ID: " followed by that id's resource name. The new code collects only that id and throws the same text. If both the toolbar and the WebView are absent, the current code stops at the toolbar and names only the `ViewIds.webToolbar` resource. The new code throws "Missing required views with IDs: " followed by the webToolbar resource name, ", ", and the webView resource name. If everything is missing, all three names appear in the order app bar, toolbar, WebView.

Casting is one edge case. Today the app bar is cast as soon as it is found, so a view with the `appBar` id but the wrong type throws `ClassCastException` even when a later view is missing. With the cast deferred, a wrong-typed view only raises `ClassCastException` once all three are present. When some are missing, the caller gets the `NullPointerException` listing them. Presence is the question the message answers, and reporting it first is more useful. The lookups have no side effects, so running all three costs nothing observable. The successful path still hands the same three views to the constructor, still casts the root to `ConstraintLayout`, and still sets the public fields as now.

The rest follows from that. The header comment says bind "throws on the first one missing", and the inline example about `id` holding `ViewIds.webView` describes the local `id`, which no longer exists. Both need rewriting to describe the collected list. The remark that the toolbar uses `webToolbar` rather than the shared toolbar id still holds, so I keep it beside the toolbar lookup. The list needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group, since the file already groups imports by origin. `inflate` and the public fields stay untouched, so the activity that inflates the binding and reads `toolbar` and `webView` sees no difference.

A test beside the existing inflate test should bind an empty `ConstraintLayout` and check that the message contains all three resource names in order after the plural prefix. A second case with only the WebView removed should pin the single-view message to its current exact text. A third should check that a complete layout still binds and returns the same WebView instance that the layout holds.

@@ -1,6 +1,7 @@
 /*
  * View-binding holder for the web view screen: a ConstraintLayout root with an app bar, its
- * toolbar and a WebView. bind looks them up in that order and throws on the first one missing.
+ * toolbar and a WebView. bind looks all of them up and, if any are missing, throws one exception
+ * naming every missing view in that order.
  * inflate inflates the webView layout detached, attaches it when asked, then binds.
  */
 package app.layout.binding;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WebViewBinding {
 
     private final ConstraintLayout rootView;
@@ -34,25 +38,29 @@
     }
 
     public static WebViewBinding bind(View rootView) {
-        int id = ViewIds.appBar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            // The toolbar is looked up under webToolbar, not the toolbar id used by the other
-            // screens.
-            id = ViewIds.webToolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar != null) {
-                id = ViewIds.webView;
-                WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-                if (webView != null) {
-                    return new WebViewBinding((ConstraintLayout) rootView, appBar,
-                            toolbar, webView);
-                }
-            }
+        View appBar = ViewBindings.findChildViewById(rootView, ViewIds.appBar);
+        // The toolbar is looked up under webToolbar, not the toolbar id used by the other
+        // screens.
+        View toolbar = ViewBindings.findChildViewById(rootView, ViewIds.webToolbar);
+        View webView = ViewBindings.findChildViewById(rootView, ViewIds.webView);
+        if (appBar != null && toolbar != null && webView != null) {
+            return new WebViewBinding((ConstraintLayout) rootView, (AppBarLayout) appBar,
+                    (Toolbar) toolbar, (WebView) webView);
         }
-        // Example: if the WebView is absent, id holds ViewIds.webView here, and its resource name
-        // goes into the NullPointerException message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Example: if the toolbar and the WebView are both absent, missing holds
+        // ViewIds.webToolbar and ViewIds.webView, and both resource names go into the
+        // NullPointerException message.
+        List<Integer> missing = new ArrayList<>();
+        if (appBar == null) {
+            missing.add(ViewIds.appBar);
+        }
+        if (toolbar == null) {
+            missing.add(ViewIds.webToolbar);
+        }
+        if (webView == null) {
+            missing.add(ViewIds.webView);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missing));
     }
 
     public static WebViewBinding inflate(LayoutInflater inflater) {
@@ -68,6 +76,20 @@
         return bind(root);
     }
 
+    private static String missingViewsMessage(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
